The statistics record for a finished request can carry phase costs that belong to a different request. The timings live in one shared set of fields. They are read only when the background report runs, and by then the next call may already have overwritten some or all of them. Each record should use the timings as they stand when the report is requested, however long the background work waits. Record keys, cost definitions, the public timing fields and the reporting call must stay as they are. Separating calls that overlap on the network is out of scope.

The public timing fields sit on a single lazily created instance, and MetricsEventListener writes them as OkHttp events arrive. reportRequest receives the request, headers, body text, status code and total time as arguments, then hands a lambda to ThreadExecutor. The arguments are captured when the lambda is created, but the timings are not. The comment above the lambda says as much: the timing fields are read only when report runs.

That gap is the cause of the problem. Between the call to reportRequest and the moment report reaches the lines that fill dnsCost, tcpCost and the rest, nothing stops another call from starting. At the start of a call the listener assigns requestStart, then sets the start and end fields for DNS, TCP and TLS to that same value. A new call therefore clears three phases of the previous one at once, and the others follow as its events come in.

The resulting record is inconsistent as well as late. timeCost and httpCode come from captured arguments and are right for the request, while the six phase costs beside them come from whatever the fields hold at that moment. Such a record looks valid, so anyone studying slow requests has no way to tell that the phases and the total describe different calls.

Take a call whose fields hold dnsStart 2 and dnsEnd 30 when reportRequest is invoked. If report runs at once, dnsCost is 28. If a second call starts first with a requestStart of 1.5, both DNS fields become 1.5 and the first record reports a dnsCost of 0, as though the lookup had never happened. With the values copied inside reportRequest, the subtraction still sees 2 and 30 and gives 28, whatever the second call does later.

A partial overwrite is worse, because it mixes two calls in one subtraction. Suppose the first call has requestHeadersStart 40 and responseHeadersStart 90, so its serverCost should be 50. If the second call has already written requestHeadersStart 3 but has no response yet, the present lines compute 90 minus 3 and report 87, a figure that was true of neither call. Working from a copy gives 50.

The remedy is to treat the timings like the other inputs of the report and fix them before the work is handed over. I add a small private nested class, Timings, whose constructor copies the needed fields from the shared instance into final fields. reportRequest creates one on the calling thread, the lambda captures it, and report takes it as one more parameter. Since the copy is immutable and made before the hand-over, the worker can read it without further coordination.

One alternative is to run report directly inside reportRequest. That would also close the window, but it would move all the work of building and sending the record onto the thread that handles the response, which is exactly what ThreadExecutor is there to avoid. Copying thirteen doubles is negligible next to that, so only the copy moves.

Another option is to guard the fields with the lock that getInstance uses. The listener writes public fields directly and takes no lock, so locking on the reading side alone would protect nothing. Even with both sides locked, a report that starts late would read a tidy set of values from the wrong call. The trouble is when the fields are read, and mutual exclusion does not change that.

I also consider computing the six costs in reportRequest and passing only the results. It would need fewer fields, but it would put the DoubleUtil calls on the calling thread, and any exception from them would surface there instead of on the worker. Copying raw values keeps the arithmetic where it runs today. It also lets the cost methods move next to the data they use, so none is left that could read the shared fields by mistake.

The choice for requestCost needs care. Today a request with no body uses requestHeadersEnd minus requestStart, and one with a body uses requestBodyEnd minus requestStart. I keep that rule but move it into getRequestCost, which takes a flag saying whether a body exists. With requestStart 1, requestHeadersEnd 6 and requestBodyEnd 20, a bodiless request still gives 5 and one with a body gives 19. report passes request.body() != null, the exact inverse of the present test.

Thirteen fields take part in a cost, and only those are copied. Values that no cost uses would add noise and suggest a dependency that does not exist. The public fields themselves keep their names, types and meaning, because MetricsEventListener assigns them and logs several. reportRequest keeps its signature too, so LoggingInterceptor calls it as before, and the keys in the record and their order of insertion do not change.

The copy has a limit I want to state in the comments. If two calls are on the network together, their events already interleave in the shared fields before either reaches reportRequest, and the copy then faithfully preserves a mixture. Curing that needs timings held per call, which means changing how the listener stores them. What this change guarantees is narrower: once reportRequest is entered and the copy is made, later events cannot alter that record.

Taking the values earlier raises one question: whether responseBodyEnd is already set at that point. LoggingInterceptor passes the body content as an argument, so the body has probably been read to its end and the event fired beforehand. That still has to be checked for responses the interceptor does not read fully. In such a case today's result depends on how quickly the worker starts, so the earlier read at least makes the outcome predictable.

A test should hold the executor back, set the fields, call reportRequest, overwrite the fields with other values and only then let the report run. The record should show 28 for dnsCost and 50 for serverCost in the examples above, not 0 and 87. A second pair of cases should pin requestCost with and without a body, since that rule changes place. The comments at the top and in reportRequest describe the old moment of reading, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns the phase timings gathered by MetricsEventListener into one statistics record, together
- * with the request, the response body and the response headers. reportRequest passes the work to
- * ThreadExecutor. report then derives per-phase costs from the public fields, captures POST and
- * PUT parameters, and adds location headers for two driver paths and the trace id. It sends the
- * record to ReportAgent.trackApiStatistic, and to ApiClient's session delegate when one is set. A
- * single lazily created instance holds the fields, which the listener writes and report reads.
+ * with the request, the response body and the response headers. reportRequest copies the timings
+ * and passes the work to ThreadExecutor. report then derives per-phase costs from that copy,
+ * captures POST and PUT parameters, and adds location headers for two driver paths and the trace
+ * id. It sends the record to ReportAgent.trackApiStatistic, and to ApiClient's session delegate
+ * when one is set. A single lazily created instance holds the public fields, which the listener
+ * writes and reportRequest reads.
  */
 package com.obnonex.network.http.metrics;
 
@@ -45,7 +46,8 @@
 
   /**
    * Each timing field holds the value last written by MetricsEventListener for the matching OkHttp
-   * event.
+   * event. The next call overwrites it, so a report must work on a Timings copy and never read
+   * these fields from ThreadExecutor.
    */
   public double requestStart;
 
@@ -77,10 +79,6 @@
   public double callFailed;
 
   private final String logTag = RequestMetrics.class.getSimpleName();
-
-  private double getDnsCost() {
-    return DoubleUtil.subtract2(dnsEnd, dnsStart);
-  }
 
   /**
    * 解析form-data数据
@@ -138,8 +136,12 @@
     return r == null ? "" : r;
   }
 
+  /**
+   * Builds and sends the record. Runs on ThreadExecutor, possibly after later calls have started,
+   * so every phase cost comes from timings and not from the shared fields.
+   */
   private void report(int httpCode, String response, Request request, long timeCost,
-      Headers headers) {
+      Headers headers, Timings timings) {
     String params = "";
     String bizCode = "0";
     String errorMessage = "";
@@ -189,15 +191,15 @@
     String path = httpUrl.uri().getPath();
     // 构造请求上报参数
     HashMap<String, String> achievePerson = new HashMap<>(13);
-    achievePerson.put("dnsCost", String.valueOf(getDnsCost()));// dnsEnd - dnsStart
-    achievePerson.put("tcpCost", String.valueOf(getTcpCost()));  //tcpEnd - tcpStart
-    achievePerson.put("tlsCost", String.valueOf(getTlsCost()));  //tlsEnd - tlsStart
-    achievePerson.put("requestCost", String.valueOf(request.body() == null
-        ? DoubleUtil.subtract2(requestHeadersEnd, requestStart) : getRequestCost()));//请求耗时
+    achievePerson.put("dnsCost", String.valueOf(timings.getDnsCost()));// dnsEnd - dnsStart
+    achievePerson.put("tcpCost", String.valueOf(timings.getTcpCost()));  //tcpEnd - tcpStart
+    achievePerson.put("tlsCost", String.valueOf(timings.getTlsCost()));  //tlsEnd - tlsStart
+    achievePerson.put("requestCost",
+        String.valueOf(timings.getRequestCost(request.body() != null)));//请求耗时
     achievePerson.put("serverCost",
-        String.valueOf(getServerCost()));//responseHeadersStart - requestHeadersStart
+        String.valueOf(timings.getServerCost()));//responseHeadersStart - requestHeadersStart
     achievePerson.put("responseCost",
-        String.valueOf(getResponseCost()));//responseBodyEnd - responseBodyStart
+        String.valueOf(timings.getResponseCost()));//responseBodyEnd - responseBodyStart
     achievePerson.put("timeCost", String.valueOf(timeCost));
     achievePerson.put("httpCode", String.valueOf(httpCode));
     achievePerson.put("url", httpUrl.toString());
@@ -233,27 +235,6 @@
   }
 
   /**
-   * 请求总耗时
-   */
-  private double getRequestCost() {
-    return DoubleUtil.subtract2(requestBodyEnd, requestStart);
-  }
-
-  /**
-   * 下载总耗时
-   */
-  private double getResponseCost() {
-    return DoubleUtil.subtract2(responseBodyEnd, responseBodyStart);
-  }
-
-  /**
-   * 服务端耗时 （包括网络延迟）
-   */
-  private double getServerCost() {
-    return DoubleUtil.subtract2(responseHeadersStart, requestHeadersStart);
-  }
-
-  /**
    * Created on first use under lock; later calls return the same object.
    */
   public static RequestMetrics getInstance() {
@@ -267,23 +248,97 @@
     return instance;
   }
 
-  private double getTcpCost() {
-    return DoubleUtil.subtract2(tcpEnd, tcpStart);
-  }
-
-  private double getTlsCost() {
-    return DoubleUtil.subtract2(tlsEnd, tlsStart);
-  }
-
   /**
    * 请求上报
    */
   public void reportRequest(Request request, Headers headers, String response, int httpCode,
       long timeCost) {
-    // The lambda captures the arguments; the timing fields are read only when report runs on
-    // ThreadExecutor.
+    // The timing fields are copied here, on the calling thread. The lambda captures the copy
+    // together with the arguments, so a call that starts before report runs cannot change them.
+    Timings timings = new Timings(this);
     ThreadExecutor.execute(
-        () -> report(httpCode, response, request, timeCost, headers)
+        () -> report(httpCode, response, request, timeCost, headers, timings)
     );
   }
+
+  /**
+   * The phase times behind one record, copied from the shared fields when the report is requested.
+   * Only fields that a cost is derived from are copied. Calls that overlap on the network already
+   * mix their events in the shared fields, and the copy cannot separate them again.
+   */
+  private static final class Timings {
+
+    private final double requestStart;
+
+    // DNS
+    private final double dnsStart;
+    private final double dnsEnd;
+
+    // TCP
+    private final double tcpStart;
+    private final double tlsStart;
+    private final double tlsEnd;
+    private final double tcpEnd;
+
+    // Request 请求
+    private final double requestHeadersStart;
+    private final double requestHeadersEnd;
+    private final double requestBodyEnd;
+
+    // Response 响应
+    private final double responseHeadersStart;
+    private final double responseBodyStart;
+    private final double responseBodyEnd;
+
+    private Timings(RequestMetrics metrics) {
+      requestStart = metrics.requestStart;
+      dnsStart = metrics.dnsStart;
+      dnsEnd = metrics.dnsEnd;
+      tcpStart = metrics.tcpStart;
+      tlsStart = metrics.tlsStart;
+      tlsEnd = metrics.tlsEnd;
+      tcpEnd = metrics.tcpEnd;
+      requestHeadersStart = metrics.requestHeadersStart;
+      requestHeadersEnd = metrics.requestHeadersEnd;
+      requestBodyEnd = metrics.requestBodyEnd;
+      responseHeadersStart = metrics.responseHeadersStart;
+      responseBodyStart = metrics.responseBodyStart;
+      responseBodyEnd = metrics.responseBodyEnd;
+    }
+
+    private double getDnsCost() {
+      return DoubleUtil.subtract2(dnsEnd, dnsStart);
+    }
+
+    private double getTcpCost() {
+      return DoubleUtil.subtract2(tcpEnd, tcpStart);
+    }
+
+    private double getTlsCost() {
+      return DoubleUtil.subtract2(tlsEnd, tlsStart);
+    }
+
+    /**
+     * 请求总耗时
+     *
+     * @param hasBody whether the request has a body; without one the request ends with its headers
+     */
+    private double getRequestCost(boolean hasBody) {
+      return DoubleUtil.subtract2(hasBody ? requestBodyEnd : requestHeadersEnd, requestStart);
+    }
+
+    /**
+     * 服务端耗时 （包括网络延迟）
+     */
+    private double getServerCost() {
+      return DoubleUtil.subtract2(responseHeadersStart, requestHeadersStart);
+    }
+
+    /**
+     * 下载总耗时
+     */
+    private double getResponseCost() {
+      return DoubleUtil.subtract2(responseBodyEnd, responseBodyStart);
+    }
+  }
 }
